In the dual de-esser panel, the two low band strips still light up when their meter reading is infinite, as it is for silence, so they can show heavy reduction where there is none. Infinite readings should leave these strips unchanged, on rack and non-rack consoles alike.

The low strips call lightLeds on every meter frame, whatever the reading is. On the non-rack path a zero reading becomes an infinite dB value, as the comment there says, and the hi strip code directly below that comment checks leftHi.isInfinite() before it touches its adapter. The calls for leftLo and rightLo have no such check on either path, so an infinite value goes straight into nearestIndexDescending. That helper probably picks the step with the smallest distance. Every step is infinitely far from an infinite value, so the choice says nothing about the signal. It most likely falls on the first entry of the descending scale, which would be the strongest reduction.

Take leftLo as negative infinity on a rack console. Today leftLo * -1.toDouble() gives positive infinity, and leftLowBandAdapter lights whatever index the helper returns for it. With the check in place, lightLeds is not called and the strip stays as it was. With leftLo at -12, the helper receives 12.0 both before and after, so finite readings light the same LEDs. On the non-rack path the infinite value first passes through sliderToFreq. I still have to check what that returns for infinity, but testing the dB value before the conversion makes the answer irrelevant.

I prefer a check at each call to a special case inside nearestIndexDescending. The helper has to return some index, and any index would still make lightLeds redraw the strip. Switching the strip off on infinity would be another option, but the hi strip keeps its last state in that case, and both bands should react to silence in the same way. The cost is that a low strip holds its last level until a finite reading arrives. Left and right need separate checks, because one side can be silent while the other is not.

The comment about infinite dB values speaks only of the hi strip, so its wording has to cover every strip. A test should feed a frame with one infinite and one finite low value on each path, and assert that only the finite side calls lightLeds, with true as the second argument.

@@ -309,15 +309,13 @@
                     )
                 }
 
-                leftLowBandAdapter.lightLeds(
-                    nearestIndexDescending(leftLo * -1.toDouble()),
-                    true
-                )
-
-                rightLowBandAdapter.lightLeds(
-                    nearestIndexDescending(rightLo * -1.toDouble()),
-                    true
-                )
+                if (!leftLo.isInfinite()) {
+                    leftLowBandAdapter.lightLeds(nearestIndexDescending(leftLo * -1.toDouble()), true)
+                }
+
+                if (!rightLo.isInfinite()) {
+                    rightLowBandAdapter.lightLeds(nearestIndexDescending(rightLo * -1.toDouble()), true)
+                }
             }
 
         } else {
@@ -330,7 +328,7 @@
             val rightLo = 20f * log10(a[baseIndex + 1])
 
             lifecycleScope.launch(Dispatchers.Main) {
-                // An infinite dB value, as from a zero reading, skips the update, so the hi strip
+                // An infinite dB value, as from a zero reading, skips the update, so each strip
                 // keeps its last state.
                 if (!leftHi.isInfinite()) {
                     leftHiBandAdapter.lightLeds(
@@ -346,15 +344,13 @@
                     )
                 }
 
-                leftLowBandAdapter.lightLeds(
-                    nearestIndexDescending(sliderToFreq(leftLo)),
-                    true
-                )
-
-                rightLowBandAdapter.lightLeds(
-                    nearestIndexDescending(sliderToFreq(rightLo)),
-                    true
-                )
+                if (!leftLo.isInfinite()) {
+                    leftLowBandAdapter.lightLeds(nearestIndexDescending(sliderToFreq(leftLo)), true)
+                }
+
+                if (!rightLo.isInfinite()) {
+                    rightLowBandAdapter.lightLeds(nearestIndexDescending(sliderToFreq(rightLo)), true)
+                }
             }
         }
     }
